Submitting the change-password form gives poor feedback while the request is running or when it fails. Nothing stops a second tap from sending the same change again, so a refusal of the duplicate can hide the success of the first. A failed request shows nothing at all, and an answer wipes anything typed since the tap.

Only one submission should run at a time, with a further tap told to wait. A failed request should show a short message, keep the input and allow another try. An answer should empty the form only if it still holds what was sent.

The submit branch of onClick has a single condition today: if inputCheck passes, summit runs. Nothing there knows whether an earlier request is still waiting for its answer. The three inputs are emptied only when a non-error answer arrives, so in the meantime the form is as valid as it was on the first tap, and a second tap goes through as well.

That matters more here than on a form that merely reads data, because a password change is not repeatable. Say the user enters old1 as the old password and new1 as the new one, and taps twice. Under the present lines both taps post old1 and new1. If the server applies the first, old1 is no longer right when the second arrives, and the server probably refuses it. Each non-error answer toasts its own resDesc, so the last thing on screen is likely a refusal, although the password did change.

The error side makes a double tap more likely. In OnCompleted all the work sits under the not-error test, and the comment above it admits that an error shows nothing. A user whose request fails sees a screen that does not react, cannot tell failure from slowness, and naturally taps again. The silent failure and the missing guard are two halves of one problem: a submission has no clear beginning and end as far as the screen is concerned.

So I want the view model to know when a submission is running. A boolean, submitting, is set at the start of summit and reset when the outcome is handled. While it is true, onClick shows 正在提交，请稍候 and does nothing else. With the same old1 and new1 and two quick taps, the first posts and the second produces only that message. One request goes out, and its answer is the only one the user reads.

The flag has to be tested before inputCheck, not after it or inside summit. The comment on oldPwd and newPwd says inputCheck fills them and summit reads them, so letting the check run during a request would overwrite the values that request was built from. I need those values intact when the answer comes back, so the order of the two conditions is part of the fix. I extend the comment on the fields to say so.

For the end of a submission I prefer one small function, finishSubmit, to resetting the flag in each branch. It switches to the UI thread, resets the flag and then runs whatever the outcome calls for. Both the error and the non-error branch go through it, so neither can forget the reset and leave the button answering with the waiting message. The flag is cleared before the toast, so a problem while showing the message does not keep it set either.

Threading stays simple this way. The click handler runs on the UI thread, and OnCompleted already hands its view work to runOnUiThread, which suggests it arrives on another one. Because finishSubmit resets the flag inside that same hand-over, every read and write happens on one thread and the flag needs no further synchronisation. Setting it before the post call matters too: if the listener were ever called straight away, setting it afterwards would leave it true with no request running.

For an error I show 请求失败，请重试 and leave the inputs filled, as they are now, so a retry is a single tap. I keep the wording general. The listener receives an IOException that may be null, so an error may not always be a network fault, and I do not want the text to claim a cause. I also do not read resDesc from an error response, since nothing here shows that it carries one.

The third weakness is the unconditional clearing. On a non-error answer the present lines set all three inputs to an empty string, whatever they contain by then. Suppose the user sends old1 and new1, notices a typo and changes the old password to old2 before the answer arrives. Today old2 disappears along with the rest. With the new lines clearSentInput finds that old2 differs from the old1 held in oldPwd and leaves the form alone, while an untouched form is emptied as before.

I considered deciding this per input, emptying only those that still match. In the example that would keep old2 and throw away the new password and its confirmation, which is a half-filled form nobody asked for. Once the user has started changing something, the whole form belongs to the next attempt, so it is all or nothing. Disabling the inputs during the request would also avoid the loss, but it takes focus away from the user and has to be undone on every path. Comparing values has neither cost.

The comparison relies on the activity returning its current input each time it is asked, which the validation probably depends on already. The confirmation is compared with newPwd, because a submission from the button should only go out when the two agree. Since resetting the flag, showing resDesc and comparing all happen in one runnable, no tap can slip in between and replace oldPwd or newPwd before they are used.

One thing to check outside this class is that post calls OnCompleted on every path, including timeouts. The listener has an error parameter and an exception, so it probably does. If some path stayed silent, the flag would remain true and further taps would only get the waiting message. The activity creates its own ResetPwdViewModel, so the damage would end with that screen, but it would still be wrong. The generated binding only calls onClick, and that signature stays as it is, as does summit.

Tests should capture the listener instead of talking to a server. Two clicks before an answer should give one post and one waiting message. An error should give the failure message, keep the inputs, and let the next click post again. A non-error answer should toast resDesc and empty an untouched form. The same answer after any one of the three inputs has changed should still toast resDesc but leave all three alone, and the next click should be accepted.

@@ -2,8 +2,11 @@
  * Handles the change-password screen for the logged-in user. A click on the submit button runs
  * inputCheck, which reads the old, new and confirmation passwords from ResetPwdActivity. If that
  * passes, summit posts App.user's user_id with both passwords passed through
- * StringUtils.md5Encode. A non-error response shows the server's resDesc and empties the three
- * input fields on the UI thread; the lifecycle callbacks do nothing.
+ * StringUtils.md5Encode. Only one request runs at a time; a click in the meantime just shows a
+ * waiting message. A non-error response shows the server's resDesc and empties the three input
+ * fields, unless the user has changed one of them since the click. An error response shows a
+ * failure message and keeps the input for another try. Both outcomes are handled on the UI
+ * thread. The lifecycle callbacks do nothing.
  */
 package com.example.goods_android.viewmodel
 
@@ -29,14 +32,25 @@
 
     /**
      * Both fields are filled by inputCheck and read by summit, so the two must run in that order.
+     * While a request is running they hold what it sent, and clearSentInput compares the input
+     * with them, so inputCheck must not run again before the outcome is handled.
      */
     private var oldPwd: String? = null
     private var newPwd : String? = null
 
+    /**
+     * True from the start of summit until finishSubmit handles the outcome. Only used on the UI
+     * thread: clicks arrive there and finishSubmit switches to it.
+     */
+    private var submitting = false
+
     override fun onClick(view: View) {
         when (view.id) {
             // Any other clicked id is ignored.
-            R.id.resetpwd_summit -> if (inputCheck()) {
+            // The running request is tested first, because inputCheck overwrites oldPwd and newPwd.
+            R.id.resetpwd_summit -> if (submitting) {
+                activity.toast("正在提交，请稍候")
+            } else if (inputCheck()) {
                 summit()
             }
 
@@ -44,6 +58,8 @@
     }
 
     fun summit() {
+        // Set before the post, so that even an immediate answer finds it set and can reset it.
+        submitting = true
         val body = FormBody.Builder()
             .add("user_id",App.user.user_id)
             .add("old_pwd", StringUtils.md5Encode(oldPwd))
@@ -51,19 +67,18 @@
             .build()
         activity.http!!.post(activity, HttpUtils.resetPwd(), body, object : HttpUtils.OnHttpRequestListener {
             override fun OnCompleted(error: Boolean, response: JSONObject, type: Int, e: IOException?, stu: String) {
-                // An error response leaves the three fields filled in and shows nothing.
-                if (!error) {
+                // An error response leaves the three fields filled in, so the user can try again.
+                if (error) {
+                    finishSubmit {
+                        activity.toast("请求失败，请重试")
+                    }
+                } else {
                     val obj = JSON.parseObject(response.toString())
                     val resDesc=obj.getString("resDesc")
-                    activity.runOnUiThread(object:Runnable{
-                        override fun run() {
-                            activity.toast(resDesc)
-                            activity.mBinding.resetpwdOldPwd.setText("")
-                            activity.mBinding.resetpwdNewPwd.setText("")
-                            activity.mBinding.resetpwdNewQrpwd.setText("")
-                        }
-
-                    })
+                    finishSubmit {
+                        activity.toast(resDesc)
+                        clearSentInput()
+                    }
                 }
 
             }
@@ -93,6 +108,35 @@
         }
         return false
 
+    }
+
+    /**
+     * Ends the running request on the UI thread and then runs outcome there. Every answer has to
+     * pass through here, otherwise the submit button keeps showing the waiting message.
+     */
+    private fun finishSubmit(outcome: () -> Unit) {
+        activity.runOnUiThread(object:Runnable{
+            override fun run() {
+                submitting = false
+                outcome()
+            }
+
+        })
+    }
+
+    /**
+     * Empties the three input fields if they still hold what the request sent. If the user has
+     * changed any of them since, all three are left alone for the next try.
+     */
+    private fun clearSentInput() {
+        val unchanged = oldPwd.equals(activity.pwdOldPwd)
+                && newPwd.equals(activity.pwdNewPwd)
+                && newPwd.equals(activity.getQRPwdNewPwd())
+        if (unchanged) {
+            activity.mBinding.resetpwdOldPwd.setText("")
+            activity.mBinding.resetpwdNewPwd.setText("")
+            activity.mBinding.resetpwdNewQrpwd.setText("")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
